The three add buttons on the top status strip look tappable but do nothing. Their tap handlers are empty, and the screen that builds the strip has no way to learn that one was tapped. Whoever owns the strip should be able to register one handler and be told which counter's button was tapped (diamond, key or star), so it can open a shop or grant an item. If no handler is registered, the buttons should stay inert as they are today. The strip's layout and drawing should not change.

Today setWidgetListeners attaches a MyClickListener to each of btn_add_diamond, btn_add_key and btn_add_star. Each one overrides onTouchUp with an empty body. MyClickListener probably handles press feedback and the touch-up detection on the image it is given, so the button reacts visually. Nothing else happens, though. The strip has no outward hook, and the buttons are private fields, so code outside the class cannot reach them by name to add its own listener. The screen only does `new TopBar()`, and in the present lines there is no point where it could plug in behaviour.

The need is for one way to tell the owner of the strip which add button was pressed. I want a single listener type whose callback takes a value naming the counter. For that I add a small public enum, Counter, with DIAMOND, KEY and STAR, and a public nested interface, OnAddListener, with one method, onAdd(Counter). A private field holds the current listener, and a public setOnAddListener sets it. Each empty onTouchUp body becomes a call to a private notifyAdd with the matching constant. notifyAdd calls the listener only when one is set.

I considered other shapes that the code suggests. One is to expose the seven Image fields, or just the buttons, so callers can attach their own listeners. That leaks the internals, and the caller would have to know that MyClickListener is already on each button. Another is three separate Runnable setters, one per counter. That works, but it triples the public surface, and a caller wanting shared handling such as one shop dialog would repeat itself. A third is to make callers subclass TopBar and override hooks. The screen creates a plain TopBar, so that would push changes into the caller for no gain. One listener with an enum argument keeps the surface small, and a switch on the caller's side reads naturally.

The main edge case is no listener. If setOnAddListener is never called, or is called with null, onAddListener is null. notifyAdd then does nothing, which is exactly today's behaviour. So the existing caller keeps compiling and keeps getting a strip with inert buttons. The listener is read at tap time rather than captured when setWidgetListeners runs. That means it can be set before or after the group builds its widgets, and replaced later, without rebuilding anything. I don't need to know the exact order in which MyGroup calls initWidget and setWidgetListeners, which probably happens in its constructor.

Take a tap on btn_add_key. Under the present lines, MyClickListener fires onTouchUp, the body is empty, and the tap ends there. Under the new lines, with a listener set that records its argument, the same tap calls notifyAdd(Counter.KEY) and the listener receives KEY. A tap on btn_add_star with no listener set gives nothing in both versions. With a listener, the new version passes STAR.

Nothing in initWidget, initPos or addToCurrGroup changes. The frames stay at the same x and y, the buttons keep their centres 5 px inside each frame's right edge, and the stacking order that puts the buttons above their frames, and so first in hit testing, is untouched. The header comment describes what the strip is built from and the order its setup methods need. It says nothing about what a tap does, and it should now. I add a sentence saying taps are passed to the listener set with setOnAddListener, naming the counter, and that they do nothing when no listener is set. No other comment becomes false.

I don't add a remover method or a list of listeners. A single status strip has one owner, and passing null to the setter already clears it. The names Counter and OnAddListener are nested in TopBar, so they clash with nothing elsewhere in the package. The file keeps its style: `//` comments, four-space indentation, and the brace layout it already uses.

A test should build a TopBar, or reach its buttons through the group's children, register a listener that collects the counters it receives, and fire a touch-down and touch-up on each add button in turn. The expected sequence is DIAMOND, KEY, STAR. A second case should fire the same events with no listener set and with the listener reset to null, and check that nothing throws and nothing is recorded. Because the buttons are private, the test probably has to find them among the group's children by index, after img_bg and the three frames.

@@ -4,7 +4,8 @@
  * height from the background. initPos lays the frames out left, centre and right and reads the
  * sizes of those images, so it needs initWidget to have run first; setWidgetListeners likewise
  * needs the buttons to exist. addToCurrGroup stacks the pieces so the buttons draw above the
- * frames.
+ * frames. A tap on an add button is passed to the listener given to setOnAddListener, naming which
+ * counter it belongs to; with no listener set the tap does nothing.
  */
 package com.telrinia.screen.rest.sidebar;
 
@@ -20,24 +21,36 @@
     private Image img_bg, frame_diamond, frame_key, frame_star, btn_add_diamond, btn_add_key, btn_add_star;
     private final String path = "top/";
 
+    // Names the counter whose add button was tapped.
+    public enum Counter {
+        DIAMOND, KEY, STAR
+    }
+
+    // Receives taps on the add buttons, one call per tap.
+    public interface OnAddListener {
+        void onAdd(Counter counter);
+    }
+
+    private OnAddListener onAddListener;
+
     @Override
     public void setWidgetListeners() {
         btn_add_diamond.addListener(new MyClickListener(btn_add_diamond) {
             @Override
             public void onTouchUp() {
-
+                notifyAdd(Counter.DIAMOND);
             }
         });
         btn_add_key.addListener(new MyClickListener(btn_add_key) {
             @Override
             public void onTouchUp() {
-
+                notifyAdd(Counter.KEY);
             }
         });
         btn_add_star.addListener(new MyClickListener(btn_add_star) {
             @Override
             public void onTouchUp() {
-
+                notifyAdd(Counter.STAR);
             }
         });
     }
@@ -120,6 +133,18 @@
         addActor(btn_add_star);
     }
 
+    // Sets who is told about add button taps. The listener is read at tap time, so it may be set
+    // before or after the widgets are built; pass null to make the buttons inert again.
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
+    }
+
+    private void notifyAdd(Counter counter) {
+        if (onAddListener != null) {
+            onAddListener.onAdd(counter);
+        }
+    }
+
     @Override
     public String getAtlasPath() {
         return "image/screen/rest/sidebar.pack";
